The shared listener group only relays four of the nine callbacks. If a login is cancelled or fails and the group's onCancel is called, no registered listener hears about it. Those listeners also stay registered, and the paused flag stays set. Calling the group through an alias name (onFinish, onPrepare, onLoginResult or onFailure) silently reaches nobody either. That breaks the interface's promise that either name of a pair works.

The group should relay cancellation and end the step the way completion does. Each alias name should reach listeners exactly as its partner does.

Today ListenerGroup overrides only onStart, onComplete, onPause and onVisibilityChanged. Each one copies the listener list and calls the same method on every listener. Every other method on the group falls through to the interface defaults. Calling onCancel on the group runs the default, which calls onFailure on the group itself. That is the empty default, so nothing reaches any listener. The same happens with onFinish, onPrepare, onLoginResult and onFailure. The class comment admits this in so many words.

This is a real gap, not just a documented choice. Several login callbacks in the program override onCancel, and others override onLoginResult or onFinish. Any of them registered on GROUP can never learn that a login was abandoned.

There is also a lifecycle cost. onComplete ends the step, clears the static paused flag and unregisters every listener it notified. A cancelled login ends the step too, but none of that happens. The listeners stay in the list, so a later successful login elsewhere would wake callbacks that belonged to the abandoned one. The paused flag also keeps saying an onPause is outstanding.

The fix I want is a relay for onCancel that mirrors onComplete. It sets paused to false, snapshots the list, and calls onCancel on each listener. It then removes that listener with one removal per pass, exactly like onComplete. Listeners that register during the loop are not in the snapshot and stay.

I call onCancel on the listener, not onFailure. The listener's own default then forwards to onFailure, so one that overrides either name is reached. A listener that overrides neither, such as one interested only in onComplete, is simply dropped without a call. That matches how it would have been dropped on completion.

For the aliases, I considered relaying each alias name directly to the same alias on every listener. That would break the pairing. A listener that overrides only onComplete would never see a group.onFinish(), because the default onFinish does not forward back to onComplete.

The forwarding in the interface runs one way: from onComplete to onFinish, from onPause to onPrepare, from onVisibilityChanged to onLoginResult, and from onCancel to onFailure. So the group must always call the first name of a pair on its listeners.

The simplest way to guarantee that is to make each alias on the group a one-line forward to its partner on the group itself. onFinish calls onComplete, onPrepare calls onPause, onLoginResult calls onVisibilityChanged and onFailure calls onCancel. There is no risk of a loop. None of the group's overrides of the first names calls back into an alias.

Edge cases. A group nested inside another group is allowed, since addListener only rejects null and the group itself. The outer group's onCancel now reaches the inner group's relay instead of its empty onFailure, which is what nesting should do. onPrepare now sets paused through onPause, and onFinish now clears it and unregisters through onComplete. That is a visible change for any caller that used those names on a group. It is the behaviour the aliases promise, though.

onStart has no alias and is untouched. addListener and clearListeners are untouched.

Comments need to follow. The file header says paused records whether onPause ran after the last onComplete; it must also name onCancel. The class comment listing what is not relayed becomes false and is replaced with a description of the pairing. I add a short note on the paused field and on isPaused saying what sets and clears it. The onComplete comment about notify-then-unregister stays true.

An example. Take GROUP with two listeners: A overrides onCancel, B overrides only onLoginResult, and onPause has already run. Today GROUP.onCancel() reaches neither. Listeners still holds two entries and isPaused() returns true. With the new relay, A's onCancel runs, and B's default onCancel reaches its empty onFailure. Both are removed, the list is empty and isPaused() returns false. Likewise, GROUP.onLoginResult(true) today does nothing. Afterwards it relays onVisibilityChanged(true), and B's default forwards that to its onLoginResult with true.

Tests should pin down several things. Cancelling the group calls onCancel once on each listener, reaches a listener that overrides only onFailure, empties the list and clears paused. A listener added during the cancel loop stays registered, and a listener added twice is notified and removed twice. Each alias on the group produces the same calls on listeners as its partner, including a listener that overrides only the second name of the pair.

@@ -2,8 +2,9 @@
  * Defines lifecycle and login callbacks with empty default bodies, where several methods forward
  * to another name so that an implementer can override either one. GROUP is one shared
  * ListenerGroup that relays events to its registered listeners. It loops over a copy of the list,
- * so listeners can add or remove themselves during a callback. A static paused flag, shared by
- * every group, records whether onPause ran after the last onComplete.
+ * so listeners can add or remove themselves during a callback, and it answers to either name of
+ * each aliased pair. A static paused flag, shared by every group, records whether onPause ran
+ * after the last onComplete or onCancel.
  */
 package unnamed;
 
@@ -50,15 +51,17 @@
     }
 
     /**
-     * Only onStart, onComplete, onPause and onVisibilityChanged are relayed; calling onCancel,
-     * onFinish, onPrepare, onLoginResult or onFailure on a group runs the interface defaults and
-     * reaches no listener.
+     * Relays every event to its listeners. Each aliased pair reaches them under either name:
+     * onFinish behaves as onComplete, onPrepare as onPause, onLoginResult as onVisibilityChanged
+     * and onFailure as onCancel. The group always calls the first name of a pair on a listener,
+     * whose default then forwards to the second, so a listener overriding either one is reached.
      */
     class ListenerGroup implements StateListener {
         public List<StateListener> listeners = new ArrayList<>();
 
         /**
-         * Static, so every ListenerGroup instance shares it, not just GROUP.
+         * Static, so every ListenerGroup instance shares it, not just GROUP. Set by onPause and
+         * cleared by onComplete and onCancel.
          */
         public static boolean paused;
 
@@ -109,6 +112,50 @@
             }
         }
 
+        /**
+         * Ends the step without a login: notifies every listener once through onCancel, so one
+         * that overrides only onFailure is reached too, and then unregisters it, as onComplete
+         * does. Clears paused, since the step that onPause began is over.
+         */
+        @Override
+        public void onCancel() {
+            paused = false;
+            List<StateListener> temp = new ArrayList<>();
+            temp.addAll(listeners);
+            int size = ListUtils.size(temp);
+            for (int i = 0; i < size; i++) {
+                temp.get(i).onCancel();
+                // Same removal as in onComplete: one occurrence per pass, and listeners added
+                // during this loop stay registered.
+                listeners.remove(temp.get(i));
+            }
+        }
+
+        /** Same as onComplete, so a caller using this name still reaches the listeners. */
+        @Override
+        public void onFinish() {
+            onComplete();
+        }
+
+        /** Same as onPause. */
+        @Override
+        public void onPrepare() {
+            onPause();
+        }
+
+        /** Same as onVisibilityChanged. */
+        @Override
+        public void onLoginResult(boolean success) {
+            onVisibilityChanged(success);
+        }
+
+        /** Same as onCancel. */
+        @Override
+        public void onFailure() {
+            onCancel();
+        }
+
+        /** True between an onPause and the next onComplete or onCancel on any group. */
         public static boolean isPaused() {
             return paused;
         }
